When a game record from the server is truncated or inconsistent, the state parser fails in confusing ways. A territory count that reads as negative causes a NegativeArraySizeException. A missing names line causes a NullPointerException. Having fewer names than user slots causes an ArrayIndexOutOfBoundsException deep in the working-name setup. A short territory block gives an EOFException with no message at all. Building a state to post has the same problem: a slot with no matching game player fails with a bare index error.

These cases should fail as I/O errors where input is read, and every failure should carry a message naming the game and the mismatch.

Incoming game records are decoded field by field from a DataInputStream. Both readState and readQuickState read the gameID first and then hand off to helpers. readArrays reads numTerritories as a signed byte and then, after reading the players and the cards, sizes ownerMap and the short array for troopMap from it. readPlayers reads six ints, takes the names from readPlayerNames, and then calls fillWorkingNames. That method indexes playerNames once for every slot that MultiUtil.isUser accepts. readPlayerNames calls dis.readLine() and splits the result with no further checks.

Each of these trusts the stream. When the data is off, the failure is usually a runtime exception and not an IOException. Take a territory byte of 0xC8. It reads as -56, and new byte[numTerritories] throws NegativeArraySizeException. A caller that catches IOException around readState to treat bad responses as connection problems misses that entirely. Now take a record with two user slots and a names line of just "p1". The split yields one element. fillWorkingNames then asks for playerNames[1] and throws ArrayIndexOutOfBoundsException. The trace points at the name-filling loop, not at the data that was wrong. If the stream ends before the names line, readLine returns null and the split throws a NullPointerException.

I want all three to become IOExceptions at the point where the bad value is read, with a message that includes the gameID. That is the only identifier that ties the failure back to a row on the server. The gameID is already set by the time any of these helpers run, because both read entry points assign it first.

For the territory count, I reject only values below zero. Zero is odd, but it still allocates empty arrays and parses cleanly, so it is not this code's job to refuse it. With the new check, 0xC8 gives "Game 42 reported an invalid territory count: -56" for game 42, in place of NegativeArraySizeException.

For the names, I count user slots with a small static helper that applies the same MultiUtil.isUser test that fillWorkingNames applies. I compare that count with playerNames.length before fillWorkingNames runs. I throw only when there are fewer names than users, because that is the only case that crashes. Extra names are tolerated, as they are today. The check has to stay lenient about one edge: "".split("\u0000") returns a single empty string, so an empty line still counts as one name. The two-user, one-name example now produces an IOException that says the game lists 2 users but only 1 player names, followed by the names array. The helper goes next to the other static stream utilities, so I don't have to rework fillWorkingNames, which newLobby and readLobbyFromBundle also use.

For a missing names line, an EOFException is the honest type. It is an IOException subclass, so existing catch blocks keep working. I add the java.io.EOFException import for it.

The fixed-size reads in readArrays already fail with EOFException when the stream is short, but the exception carries no message. I wrap the reads of cards, ownerMap and troopMap in a try block. On EOFException I rethrow a new EOFException that names the territory count and the game, and I chain the original through initCause, since EOFException has no cause constructor. The exception type that callers see does not change, only its message. I considered wrapping the whole of readState in one catch that adds context. I rejected it because one outer handler cannot tell a bad count from a bad names list, and the point is to say which one went wrong.

On the sending side, buildCards walks the six slots and advances p into gamePlayers for every AI or user slot. If the Game holds fewer players than the slot mapping expects, gamePlayers[p] throws a plain index exception. buildState does not declare IOException, and it is called from the posting connection, so I keep this unchecked. I throw an IllegalStateException that gives the slot, the needed index, the number of players available and the slot array. This still fails at the same moment it fails today, only with a clearer type and message. I deliberately do not treat leftover unmapped game players as an error, because the current code silently tolerates that and I can't rule out that it is legitimate.

Nothing about the wire format, the byte order of reads, or the happy path changes. A well-formed record goes through exactly the same reads and assignments. The only difference callers can notice is the type and message of the exception on malformed input. Negative counts, short name lists and a missing names line now arrive as IOException or EOFException rather than runtime exceptions. A slot mapping mismatch while building a state becomes an IllegalStateException rather than an index error.

Tests should pin down several cases. A stream with territory byte -56 should throw IOException before any array is allocated. A stream with two user slots and one name should throw IOException with both counts in the message. A stream that ends right after the six player ints should throw EOFException. A stream cut off partway through the troop shorts should throw EOFException whose cause is the original. A correct record should still populate ownerMap and troopMap with numTerritories entries each.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -282,6 +283,12 @@
 				continue;
 			}
 
+			if (p >= gamePlayers.length) {
+				throw new IllegalStateException("Slot " + i + " of game "
+						+ gameID + " needs game player " + p + " but only "
+						+ gamePlayers.length + " exist: "
+						+ Arrays.toString(players));
+			}
 			addToCards(cards, i, (byte) gamePlayers[p].getCardCount(0),
 					(byte) gamePlayers[p].getCardCount(1),
 					(byte) gamePlayers[p].getCardCount(2));
@@ -345,7 +352,12 @@
 	}
 
 	private String[] readPlayerNames(DataInputStream dis) throws IOException {
-		return dis.readLine().split("\u0000");
+		String line = dis.readLine();
+		if (line == null) {
+			throw new EOFException("Stream ended before player names of game "
+					+ gameID + " were received");
+		}
+		return line.split("\u0000");
 	}
 
 	private void processTurn() throws IOException {
@@ -367,15 +379,27 @@
 
 	private void readArrays(DataInputStream dis) throws IOException {
 		numTerritories = dis.readByte();
+		if (numTerritories < 0) {
+			throw new IOException("Game " + gameID
+					+ " reported an invalid territory count: " + numTerritories);
+		}
 		readPlayers(dis);
 
-		cards = new byte[18];
-		dis.readFully(cards);
-
-		ownerMap = new byte[numTerritories];
-		dis.readFully(ownerMap);
-
-		troopMap = readShortArray(dis, new short[numTerritories]);
+		try {
+			cards = new byte[18];
+			dis.readFully(cards);
+
+			ownerMap = new byte[numTerritories];
+			dis.readFully(ownerMap);
+
+			troopMap = readShortArray(dis, new short[numTerritories]);
+		} catch (EOFException e) {
+			EOFException eof = new EOFException(
+					"Stream ended while reading cards and " + numTerritories
+							+ " territories of game " + gameID);
+			eof.initCause(e);
+			throw eof;
+		}
 	}
 
 	public void readSettings(DataInputStream dis) throws IOException {
@@ -401,6 +425,13 @@
 		playerNames = readPlayerNames(dis);
 		Log.v("drisk-m", "names: " + Arrays.toString(playerNames));
 
+		int userCount = countUsers(players);
+		if (playerNames.length < userCount) {
+			throw new IOException("Game " + gameID + " lists " + userCount
+					+ " users but only " + playerNames.length
+					+ " player names: " + Arrays.toString(playerNames));
+		}
+
 		fillWorkingNames();
 
 		playerStatus = new byte[playerNames.length];
@@ -418,6 +449,14 @@
 			data[i] = dis.readInt();
 		}
 		return data;
+	}
+
+	private static int countUsers(int[] players) {
+		int count = 0;
+		for (int i = 0; i < players.length; i++) {
+			if (MultiUtil.isUser(players[i])) count++;
+		}
+		return count;
 	}
 
 	static public short[] readShortArray(DataInputStream dis, short[] data)
